The code in clearList and setOtherCount that frees stored extensions is hard to follow: each index starts one below its first item and the stop test is a negated comparison. Make the range being freed obvious at a glance, with identical behaviour.

Both methods walk part of FOtherExtensions and call Free on each item, but the walk is spelled backwards. The index starts one short of the first item, is bumped at the top of a do block, and the loop ends on a negated test such as !(t <= i). Because a do block always runs once, each needs an outer if to protect the empty case. In setOtherCount that inner if can never fail: the enclosing test has already established that the count is greater than value, so count minus one is at least value.

A plain counting for loop says the same thing directly: from 0 up to the count in clearList, and from value up to the count in setOtherCount. It tests before the first pass, so the guards go away along with t and the offset start. I considered having clearList call setOtherCount(0), but that would empty the list through removeRange instead of clear, which is more than a readability change needs.

With three items, clearList today sets t to 2 and frees 0, 1 and 2; the new loop frees the same three in the same order. With an empty list t is -1 and the block is skipped; the new loop tests 0 < 0 and does nothing. Going from 5 to 2, setOtherCount starts j at 1, bumps it to 2 and frees 2, 3 and 4; the new loop starts at 2 and stops at 5. A negative value still asks getItem for that negative index first, so that misuse is treated as before.

One difference is that the count is now read on every pass rather than once. That matters only if Free on an extension alters this list, which it probably does not. A test should pin the freed indexes and the final count for an empty list, a full clear, a shrink from 5 to 2, and setting the count to its current value, which frees nothing.

@@ -42,16 +42,9 @@
 	 */
 	public final void clearList()
     {
-        int t = FOtherExtensions.getCount() - 1;
-        if (t >= 0)
-        {
-            int i = - 1;
-            do
-            {
-                i ++;
-                ((TElCustomExtension) (FOtherExtensions.getItem(i))).Free();
-            }
-            while(!(t <= i));
+        for (int i = 0; i < FOtherExtensions.getCount(); i ++)
+        {
+            ((TElCustomExtension) (FOtherExtensions.getItem(i))).Free();
         }
         FOtherExtensions.clear();
     }
@@ -81,16 +74,9 @@
         }
         if (FOtherExtensions.getCount() > value)
         {
-            int i = FOtherExtensions.getCount() - 1;
-            if (i >= value)
+            for (int i = value; i < FOtherExtensions.getCount(); i ++)
             {
-                int j = value - 1;
-                do
-                {
-                    j ++;
-                    ((TElCustomExtension) (FOtherExtensions.getItem(j))).Free();
-                }
-                while(!(i <= j));
+                ((TElCustomExtension) (FOtherExtensions.getItem(i))).Free();
             }
             FOtherExtensions.removeRange(value, FOtherExtensions.getCount() - value);
         }
